A single misbehaving processor, filter or receiver listener silently kills log handling. Any runtime exception thrown while a batch is handled escapes the receiver thread. That batch is lost, and nothing after it is handled: logs pile up until the queue is full and every further add fails. Calling start again does nothing, because the dead thread still counts as running.

The receiver should survive such failures. A failing processor should only cost that log its fields. A failing filter should keep the log, not drop it. A failing listener call should not block the other calls for the batch. Each failure should be reportable to an optional callback, and start should replace a thread that has ended.

Today the worker loop in `run` takes one log, drains up to 99 more into the batch and calls `handle`. The only exception it catches is `InterruptedException`, which is how `stop` ends it. Everything inside `handle` calls out to code the receiver does not own. That is `processor.process(log)` for each processor, `filter.filter(log)` for each filter, and then `onFiltered` and `onReady` on the listener. A `RuntimeException` from any of them goes straight out of `handle` and out of `run`, and the thread ends.

The damage goes further than one log. Take a batch of 50 logs where a processor throws on the third. All 50 were already removed from the queue by `take` and `drainTo`. None of them reaches `onFiltered` or `onReady`, so they are gone. The thread is dead, so the queue fills with whatever arrives next. `add` uses `offer`, so after 1000 logs every call returns false. The logger probably keeps treating that as a full queue, not as a broken receiver. And `start` checks only `thread != null`. The dead thread is still stored there, so a second `start` returns without doing anything. The only way back is a `stop` followed by a `start`, and nothing tells the caller that this is needed.

A listener failure has a similar effect. If `onFiltered` throws for the first filter group, the other groups are never reported, `onReady` is never called for the logs that passed, and the thread dies again. A filter that throws on one odd log ends handling for everyone.

I want each failure to stay inside the step where it happened. One option the code suggests is a single catch around `handle(batch)` in `run`, which keeps the loop going. But that still throws away the whole batch. It can also leave a batch half reported, with some filter groups delivered and the ready logs not. Catching at the level of each call costs a few more lines, but it keeps every log moving.

For processors, the call to `process` together with the `putAll` sits inside the try. A processor that throws, or one that returns something `putAll` cannot take, adds no fields to that log. The log then moves on to the next processor and to the filters as usual. The existing comment about all processors running before any filter stays true, and I add a line saying what a failing processor costs.

For filters, the question is which way to fail. A filter that throws could count as a match, dropping the log, or as no match, keeping it. Keeping it is safer. A broken filter then lets logs through to `onReady` rather than swallowing them without a trace. I put the filter call in a small helper that catches, reports and returns false, so the first-match loop reads the same as before.

For the listener, `onFiltered` for each group and `onReady` are each wrapped on their own. A throw from one group's report then neither stops the next group nor stops the ready logs.

Failures still need to go somewhere, or they would be hidden. Adding a method to `ReceiverListener` is the obvious place. But the logger implements that interface in its private callback class, so a new abstract method would break that code. A default method would lean on language support that an Android build may not have. So I add a separate, optional error listener with its own setter and a volatile field, read once per report the same way `listener` is read. It gets the exception and the logs involved. For a processor or filter failure that is a singleton list of the one log, which needs a `Collections` import. For a listener failure it is the list that call was given. With no error listener set, failures are skipped quietly and handling goes on, as with the missing `listener` case today. If the error listener itself throws, I catch that and do not report it again, so one bad handler cannot bring back the original problem or loop.

I catch `RuntimeException` only, not `Throwable`. An `OutOfMemoryError` or similar should not be swallowed by a log pipeline. Such a throwable can still end the thread, so `start` should notice that. I change its guard to return early only when the stored thread is not null and still alive. A dead thread is then replaced by a fresh one. The queue still holds the logs that arrived meanwhile, and the new thread picks them up. `start` and `stop` both stay synchronized, and `stop` still interrupts and clears the field. A `start` right after `stop` behaves as before, because the field is already null.

Now the batch of 50 again, with a processor failing on the third log. The error listener gets that exception and a list holding only the third log. That log goes on without the failing processor's fields. All 50 logs then pass through the filters, and `onFiltered` and `onReady` are called as usual. Second case: a batch of 10 where one filter throws on log 7 and `onFiltered` throws for the first group. Log 7 counts as unmatched by that filter. The later filters are still tried on it, and if none matches it lands in `ready`. The failing `onFiltered` call is reported with that group's list. The other groups are still reported, then `onReady` gets the ready logs. In the present code the thread would have ended at log 7 and all ten logs would be lost.

Order of reports within a batch is unchanged for the listener: filter groups first, in first-match order, then ready. Error reports come as they happen, so they come before the listener calls for that batch whenever a processor or filter fails. They run on the receiver thread, like the other callbacks. The file header and the class javadoc describe the pipeline, so both get a sentence on failure handling, so they no longer suggest a clean run is the only path.

Nothing in the logger has to change: `setListener`, `addProcessor`, `addFilter`, `add`, `start` and `stop` keep their signatures and meaning. The logger can later register an error listener if it wants to surface these failures.

Tests should pin down several cases:
- a processor that throws for one log still lets that log and the rest of the batch reach `onReady`, and the error listener gets that single log;
- a throwing filter keeps the log and later filters are still consulted;
- a throwing `onFiltered` does not stop the other groups or `onReady`;
- a throwing error listener does not end the thread;
- logs added after any of these failures are still handled.

A last test can end the worker with an `Error` thrown from a processor, then call `start` and check that queued logs are handled again.

@@ -5,12 +5,18 @@
  * grouped by filter, before the remaining logs are reported ready, all on the receiver thread.
  * Processors and filters can be added while it runs, and each log is checked against the lists as
  * they stand when that log is reached.
+ *
+ * A processor, filter or listener that throws does not stop the receiver: a failing processor adds
+ * no fields to that log, a failing filter counts as not matching, and a failing listener call does
+ * not keep the other calls for the batch from being made. Each failure goes to the error listener,
+ * if one is set, and the receiver goes on with the next step.
  */
 package com.cynovio.android.logger;
 
 import com.cynovio.android.logger.filter.LogFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +27,7 @@
 /**
  * Queues logs and, on its own thread, takes what is queued as one batch: each log gets the fields
  * of the processors, then the filters drop what they match, and the rest is reported ready.
+ * Runtime failures in those steps are reported to the error listener instead of ending the thread.
  */
 class LogReceiver {
 
@@ -31,10 +38,15 @@
     private final List<LogProcessing.LogProcessor> processors = new CopyOnWriteArrayList<>();
     private final List<LogFilter> filters = new CopyOnWriteArrayList<>();
     private volatile ReceiverListener listener;
+    private volatile ErrorListener errorListener;
     private Thread thread;
 
     void setListener(ReceiverListener listener) {
         this.listener = listener;
+    }
+
+    void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     void addProcessor(LogProcessing.LogProcessor processor) {
@@ -53,8 +65,9 @@
     }
 
     synchronized void start() {
-        // A second start is a no-op while a thread is set.
-        if (thread != null) {
+        // A second start is a no-op while the thread set is still alive. A thread that has ended,
+        // for example through an Error, is replaced and the queued logs are handled again.
+        if (thread != null && thread.isAlive()) {
             return;
         }
         thread = new Thread(this::run, "LogReceiver");
@@ -92,12 +105,17 @@
         for (LogData log : batch) {
             for (LogProcessing.LogProcessor processor : processors) {
                 // All processors run before any filter, so filters can match fields that
-                // processors add.
-                log.putAll(processor.process(log));
+                // processors add. A processor that throws adds no fields to this log, and the log
+                // goes on to the next processor.
+                try {
+                    log.putAll(processor.process(log));
+                } catch (RuntimeException e) {
+                    reportError(e, Collections.singletonList(log));
+                }
             }
             LogFilter match = null;
             for (LogFilter filter : filters) {
-                if (filter.filter(log)) {
+                if (matches(filter, log)) {
                     match = filter;
                     break;
                 }
@@ -116,11 +134,44 @@
         if (current == null) {
             return;
         }
+        // Each call is guarded on its own, so one failing report neither hides the others nor
+        // ends the thread.
         for (Map.Entry<LogFilter, List<LogData>> entry : filtered.entrySet()) {
-            current.onFiltered(entry.getValue(), entry.getKey());
+            try {
+                current.onFiltered(entry.getValue(), entry.getKey());
+            } catch (RuntimeException e) {
+                reportError(e, entry.getValue());
+            }
         }
         if (!ready.isEmpty()) {
-            current.onReady(ready);
+            try {
+                current.onReady(ready);
+            } catch (RuntimeException e) {
+                reportError(e, ready);
+            }
+        }
+    }
+
+    private boolean matches(LogFilter filter, LogData log) {
+        try {
+            return filter.filter(log);
+        } catch (RuntimeException e) {
+            // A filter that throws counts as not matching, so a broken filter keeps logs rather
+            // than dropping them.
+            reportError(e, Collections.singletonList(log));
+            return false;
+        }
+    }
+
+    private void reportError(RuntimeException error, List<LogData> logs) {
+        ErrorListener current = errorListener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onError(error, logs);
+        } catch (RuntimeException ignored) {
+            // An error listener that throws is not reported again.
         }
     }
 
@@ -129,4 +180,12 @@
 
         void onFiltered(List<LogData> logs, LogFilter filter);
     }
+
+    interface ErrorListener {
+        /**
+         * Called on the receiver thread. The logs are the single log a processor or filter failed
+         * on, or the list a failing listener call was given.
+         */
+        void onError(RuntimeException error, List<LogData> logs);
+    }
 }
